Recording a trip point gets slower as the trip goes on: every new point loads, rebuilds and logs the complete track. Track and distance updates can also overwrite each other when they arrive from different threads, so a point or some metres can vanish, and a reset or logout can be undone by an update already under way.

Adding a point should no longer decode the earlier ones, the log should show only what was just recorded, and concurrent updates and clears must not lose or revive data. The stored track format must stay as it is.

Recording a point today means calling getInTripLatLngArray, adding one element to the list, turning the entire list back into JSON and storing it. The cost of one more point is therefore the cost of decoding and encoding everything that came before. A trip of n points does work in proportion to n squared over its length, nearly all of it spent rebuilding text that comes out the same as it went in. The method's own comment already admits that the cost grows with the trip.

The log makes this worse. addInTripLocation hands the complete array to AppUtils.log on each append, so the output repeats the trip again and again. The only new information sits at the very end of the line, which is the part a length-limited log would probably cut off. One line holding the point just recorded tells a reader more.

The second weakness is that these updates read, change and write without any lock. LocationService calls both addInTripLocation and addDistanceCovered, while insertInTripLocations takes a whole batch and probably runs when some route answer arrives. If any of these land on different threads, both can start from the same stored value and the later write wins. I have not established which threads are really involved, but nothing in these methods protects them if there is more than one.

Take a stored track [a] and two simultaneous appends of b and c. With the present lines both can read [a], one stores [a,b], the other stores [a,c], and b is gone without any error. The distance total has the same shape: from 12.5, additions of 2.5 and 1.0 can end at 15.0 or at 13.5 instead of 16.0. With the methods synchronized, the second caller reads what the first one stored, so the track holds all three points and the total is 16.0.

The clears belong to the same problem. resetDistanceTracking and clearAll each go through one editor, so each is consistent in itself, but an append that read the old track just before the clear writes it back just after. A finished trip's points then show up in the next one. Locking only the updates would leave this open, so both clears have to take the same lock.

For the append I want to work on the stored text directly. The track is a JSON array in compact form, so adding an element means dropping the closing bracket, writing a comma, the new element and the bracket again. The earlier points are still copied, but as characters and not as objects, and only the new point goes through Gson.

Holding the parsed list in a static field would avoid the decoding too, but then there are two copies of the truth, and every clear has to remember both. Splitting the track over several keys would make each write smaller, yet it changes what is stored, and a trip in progress while the app updates would lose its track. Splicing text keeps one key and one format, which is why I prefer it.

The splice relies on the text ending in a bracket with nothing behind it. Both writers of a non-empty track use a plain Gson instance, which produces compact output, so that holds for tracks already saved as well. The element itself is the same LocCoordinatesInTrip object with the same string coordinates, so it serializes alone as it does inside the list. The resulting text should be equal to what the present code stores.

Two starting values need their own answer. Empty text means no points yet, and there the result is simply the point between brackets. An empty array, [], must not become an array with a leading comma, so it gets the same answer. insertInTripLocations does not write [] itself, because it stores only when the index is below the current size, but the extra comparison is cheap and makes the helper right for every valid array.

One difference remains for damaged text. Today an append parses the stored track and would fail on malformed JSON at once; after this, the append only looks at the two ends and the failure surfaces at the next real read. Since the methods here write only well-formed arrays, I accept that and do not add a parse whose cost is the very thing I am removing.

insertInTripLocations keeps its parsing, because it has to find a position by element and the text offers no index. A batch is probably much rarer than a single point, so its linear cost matters less. It does need the lock, and its log line becomes the index and the batch and no longer the whole result, in keeping with the append. I leave the rule that an index at or past the end stores nothing: if a reset gets in first, a late batch finds an empty track and is dropped, which is the right outcome.

An insert also stays correct when an append slips in between the caller choosing an index and the call itself. Appends only add at the end, so an index of 1 in a three-point track still names the same point when there are four. The lock does not cover the caller's own choice of index, but it does not have to for this case.

For the lock I use synchronized on the static methods, which means the class monitor. The critical sections are short, apart from the parsing in an insert, and a location callback might wait for that once in a while. Any other code that holds the class lock would share the wait, which still has to be checked, though it is unlikely to matter. Because apply makes the new value visible in memory straight away, the next holder of the lock reads it, so there is no reason to move to commit. The store is still written out as a whole in the background, so this removes the decoding cost and not the file write.

Tests should pin the text first: an append on an empty track gives a one-element array, an append on one point gives two in order, and the stored text equals what Gson gives for the same list. Mixing an append, an insert at index 1 and another append should read back in the expected order. A concurrent test can start several threads that each append a fixed number of points and add 1.0 to the distance, then check that both the count and the total are complete. A last case should append after a reset and find exactly one point.

@@ -3,9 +3,11 @@
  * static methods that each read or write one or a few keys. Getters fall back to fixed defaults
  * when a key is absent. Objects such as settings, driver data and destinations are stored as Gson
  * JSON text, and empty text is turned into a new object or null. Coordinates are kept as decimal
- * text and parsed back with Double.parseDouble. The in-trip track is one JSON array that every
- * append or insert reads whole, changes and writes back. Most writes use apply; setCountryCode and
- * setPhone use commit.
+ * text and parsed back with Double.parseDouble. The in-trip track is one JSON array: an append
+ * splices its point into the stored text, while an insert parses the array, changes it and writes
+ * it back. The track and distance updates that read before they write, and the methods that clear
+ * those values, are synchronized on the class. Most writes use apply; setCountryCode and setPhone
+ * use commit.
  */
 package com.telvolio.driver.navigation;
 
@@ -223,9 +225,10 @@
 
     /**
      * Read, add, write. Example: stored 12.5 plus 2.5 writes 15.0. resetDistanceTracking sets the
-     * total back to 0.
-     */
-    public static void addDistanceCovered(float distanceCovered) {
+     * total back to 0. Synchronized on the class, so two callers never add to the same old total
+     * and a total read before a reset is never written after it.
+     */
+    public static synchronized void addDistanceCovered(float distanceCovered) {
         distanceCovered += getDistanceCovered();
         prefs.edit().putFloat("DISTANCE_COVERED", distanceCovered).apply();
     }
@@ -386,22 +389,44 @@
     }
 
     /**
-     * Appends one point by loading the whole stored array, adding to it and rewriting all of it.
-     * The cost therefore grows with the number of points in the trip.
-     */
-    public static void addInTripLocation(double latitude, double longitude) {
+     * Appends one point to the end of the stored track. Only the new point is turned into JSON;
+     * the points already recorded stay text and are not parsed. Synchronized on the class together
+     * with insertInTripLocations and the clearing methods, so no point is lost between the read
+     * and the write.
+     */
+    public static synchronized void addInTripLocation(double latitude, double longitude) {
         LocCoordinatesInTrip coordinatesInTrip = new LocCoordinatesInTrip();
         // String concatenation stores the Double text form, for example 12.5 becomes "12.5".
         coordinatesInTrip.setLat(latitude + "");
         coordinatesInTrip.setLng(longitude + "");
 
-        ArrayList<LocCoordinatesInTrip> coordinatesInTrips = getInTripLatLngArray();
-        coordinatesInTrips.add(coordinatesInTrip);
-        String checkPoint = new Gson().toJson(coordinatesInTrips, new TypeToken<ArrayList<LocCoordinatesInTrip>>() {
-        }.getType());
-        // The full array is logged on every append.
-        AppUtils.log("InTripLoc", checkPoint);
-        prefs.edit().putString("IN_TRIP_LAT_LNG_ARRAY", checkPoint).apply();
+        String point = new Gson().toJson(coordinatesInTrip);
+        // Only the new point is logged, not the track it joins.
+        AppUtils.log("InTripLoc", point);
+
+        String track = prefs.getString("IN_TRIP_LAT_LNG_ARRAY", "");
+        prefs.edit().putString("IN_TRIP_LAT_LNG_ARRAY", appendToTrack(track, point)).apply();
+    }
+
+    /**
+     * Returns the JSON array text of a track with one more element at its end. Examples: empty
+     * text and [] both give [p], and [a,b] gives [a,b,p].
+     */
+    private static String appendToTrack(String track, String point) {
+        // Empty text is what resetDistanceTracking leaves behind. Neither form has an element
+        // that would need a comma after it.
+        if (StringUtils.isEmpty(track) || "[]".equals(track)) {
+            return "[" + point + "]";
+        }
+
+        // Gson writes compact text, so the last character of a stored track is always the closing
+        // bracket. It is left out here and written again after the new element.
+        StringBuilder extended = new StringBuilder(track.length() + point.length() + 1);
+        extended.append(track, 0, track.length() - 1);
+        extended.append(',');
+        extended.append(point);
+        extended.append(']');
+        return extended.toString();
     }
 
     public static long getTripStartTime() {
@@ -414,9 +439,11 @@
 
     /**
      * Inserts a batch of points in front of an existing position in the stored track and writes
-     * the result back.
-     */
-    public static void insertInTripLocations(ArrayList<LocCoordinatesInTrip> coordinatesInTrip, int index) {
+     * the result back. The position is counted in elements, so unlike addInTripLocation this has
+     * to parse the whole track. Synchronized on the class, so a point appended by another thread
+     * is not overwritten.
+     */
+    public static synchronized void insertInTripLocations(ArrayList<LocCoordinatesInTrip> coordinatesInTrip, int index) {
         ArrayList<LocCoordinatesInTrip> temp = new ArrayList<>(getInTripLatLngArray());
         // Only an index below the current size is accepted. Example: with 3 stored points, index 1
         // places the batch before the old second point, while index 3 (the end) or any index on an
@@ -425,7 +452,8 @@
             temp.addAll(index, coordinatesInTrip);
             String checkPoint = new Gson().toJson(temp, new TypeToken<ArrayList<LocCoordinatesInTrip>>() {
             }.getType());
-            AppUtils.log("InTripLoc", checkPoint);
+            // Only the batch and its position are logged, not the track it joins.
+            AppUtils.log("InTripLoc", index + ": " + new Gson().toJson(coordinatesInTrip));
             prefs.edit().putString("IN_TRIP_LAT_LNG_ARRAY", checkPoint).apply();
         }
     }
@@ -440,9 +468,10 @@
 
     /**
      * Removes every key, including login status and access token, so all getters fall back to
-     * their defaults afterwards.
-     */
-    public static void clearAll() {
+     * their defaults afterwards. Synchronized on the class, so a track or distance update that is
+     * already under way finishes first and cannot write its old values back after the clear.
+     */
+    public static synchronized void clearAll() {
         prefs.edit().clear().apply();
     }
 
@@ -457,9 +486,10 @@
 
     /**
      * Clears the trip's distance state in one edit: the total, the previous point and its time,
-     * the in-trip track and the trip start time.
-     */
-    public static void resetDistanceTracking() {
+     * the in-trip track and the trip start time. Synchronized on the class, so points and metres
+     * of the old trip cannot be written back by an update that read them before the reset.
+     */
+    public static synchronized void resetDistanceTracking() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("DISTANCE_COVERED", 0.0f);
         editor.putString("LATITUDE_PREV_DISTANCE", "0.0");
